Booking settings are always fetched for the app's installed version code, because the request has no way to say which version to ask about. Callers should be able to request settings for a given version when needed. Existing requests should keep sending the installed version.

Today doInBackground builds the Version query parameter only from app.getVersionCode(), turned into a string. The comment there states that the Request is not consulted for it. Request carries appType, phoneType and phone and nothing else. A caller who wants the settings the server hands out for another version has no way to get them. That matters for checking what an upcoming or older release would see, or for retrying with a known version.

The version is a property of the query, like the app type and phone. So it belongs on Request, next to the other query values, and not as a mutable field on the task or a second task class. I add a public version field and a four-argument constructor. The existing three-argument constructor delegates with a null version. Every caller today constructs Request with three strings through getBookingSetting.new Request(...) or getBookingSettingTask.new Request(...), so those calls compile unchanged. Although Request is an inner, non-static class, delegating with this(...) works as before. The URL, the parameter names and the response handling stay as they are, so the server sees nothing new apart from the value of Version when one is supplied.

Edge cases: a null or empty version falls back to the app's version code. A caller passing an unset string therefore never sends a blank Version parameter. A non-empty version is sent exactly as given, with no trimming or numeric validation, since the server decides what it accepts. The comment above the Version parameter is now false and is rewritten to describe the fallback. A test should pin down that a three-argument Request still yields the installed version code. It should also check that a four-argument Request with an empty string does the same, and that a supplied value appears verbatim.

Examples: suppose the installed version code is 57. A Request("A", "Android", "0912") sends Version=57 today and still sends Version=57 afterwards. A Request("A", "Android", "0912", "50") cannot be expressed today. With the new lines it sends Version=50, while APP, PhoneType and Phone are unchanged.

@@ -41,9 +41,11 @@
 
             Uri.Builder builder = Uri.parse("https://booking-api.example/api/v8.0/bookingsetting").buildUpon();
             builder.appendQueryParameter("APP", req.appType);
-            // The version is the app's own version code, converted to a string. It is not taken
-            // from the Request.
-            builder.appendQueryParameter("Version", String.valueOf(app.getVersionCode()));
+            // The version defaults to the app's own version code, converted to a string. A Request
+            // may carry its own non-empty version instead, which is sent exactly as given.
+            String version = (req.version == null || req.version.isEmpty())
+                    ? String.valueOf(app.getVersionCode()) : req.version;
+            builder.appendQueryParameter("Version", version);
             builder.appendQueryParameter("PhoneType", req.phoneType);
             builder.appendQueryParameter("Phone", req.phone);
 
@@ -100,12 +102,18 @@
         public String appType;
         public String phoneType;
         public String phone;
+        public String version;
 
         public Request(String appType, String phoneType, String phone){
+            this(appType, phoneType, phone, null);
+        }
+
+        public Request(String appType, String phoneType, String phone, String version){
             super();
             this.appType = appType;
             this.phoneType = phoneType;
             this.phone = phone;
+            this.version = version;
         }
     }
 }
